The sound setting and the password prompt are stored per user, but which user they apply to depends on when the login user reaches the main thread. Just after startup, login or logout, a sound setting can be read or saved under the wrong user, and a prompt update can be lost. Skipping the password prompt also carries over to the next account, even one that already has a password.

These settings should follow the account that is logged in at the moment of the call, and a skip should count only for the account that made it. Existing saved settings must stay valid.

The per-user settings take their uid from loginUserLiveData.value. isSoundEnabled and setSoundEnabled append that uid to SOUND_ENABLED, and the password prompt functions append it to LOGIN_PWD_SET_SHOW. This assumes that the LiveData value is always the logged-in user. That holds most of the time, but not at the moments when the user changes.

The first such moment is startup. The init block hands the loading to a callback on the main thread, and the comment there says that the three LiveData stay empty until that callback runs. Until then loginUserLiveData.value is null although a user may well be stored. A sound setting is then read and written under a key that ends in the text "null", shouldShowPwdSet throws at its `!!`, and updatePwdSetShow returns without storing anything.

The second moment is any login or logout that uses postValue. I know that UserDataSource posts the login user to loginUserLiveData and also calls updatePwdSetShow(show = true). postValue only queues the value for the main thread, so code that runs directly after it still sees the previous value. If the two calls run in that order on a worker thread, which is probable but still has to be checked, the prompt update is dropped or stored under the previous uid.

Take a user with uid 42 who has false stored under the prompt key, and a login that posts this user and then calls updatePwdSetShow(show = true) before the main thread delivers the post. Under the present lines loginUserLiveData.value is still null, the `?: return` leaves the function, and false stays stored. If the user has no password, shouldShowPwdSet later returns false. With the new lines the key ends in 42 straight after the post, true is stored, and the later call returns true.

The skip has a different cause with the same effect. skipPwdSetShow is a plain Boolean, and shouldShowPwdSet checks it before it looks at any user. If account A skips, the flag stays true until updatePwdSetShow is called without a skip. If A then logs out and account B logs in with isSetPassword true, shouldShowPwdSet still returns true for B, unless such a call has happened in between. That result should be false, and DeleteAccountVerifyActivity branches on it.

All of this comes down to one missing piece, which is a reliable answer to the question of who is logged in right now. I add a private currentUser that changes as soon as somebody sets or posts a login user. The natural place to update it is loginUserLiveData itself, because callers write to that LiveData directly. An anonymous MutableLiveData that overrides setValue and postValue catches both routes, and the declared type of the property stays MutableLiveData<LoginUserModel?>, so callers compile as before.

I considered reading the user from SafeKeyStore through getLoginUser on every call. That would help at startup, but the store is only written by the observer that runs on the main thread, so directly after a post it is as outdated as the LiveData value. It would also mean a store read for each sound check. A new login function that callers must use would work too, but it would need changes in other files and would break again with the next direct postValue.

For startup, init reads the stored user into currentUser synchronously, before it schedules the callback. The block already reads the fingerprint flag synchronously, so this is one more read of the same kind. With uid 42 stored and sound switched off, a call to isSoundEnabled before the callback currently uses the key ending in "null" and returns the default true, provided that nothing was saved under that key. With the new lines it uses the key ending in 42 and returns false.

The callback itself needs a matching change. At present it assigns getLoginUser() to the LiveData. If a login has been posted but not yet delivered, the store still holds the older user, and the overridden setValue would then put that older user back into currentUser until the post arrives. Assigning currentUser instead avoids this. It holds the stored user when nothing has happened yet, and otherwise the newest one.

For the skip I replace the Boolean with the key of the user who made it. shouldShowPwdSet builds the key for the current user and returns true early only if the two keys match. I compare the key rather than the uid because the key is a String whatever type uid has. A skip by A therefore has no effect on B, while A keeps the present behaviour for as long as the skip lasts. Any call without a skip still clears it, even if nobody is logged in.

Some behaviour with nobody logged in stays as it is. The sound functions still use the key that ends in "null", updatePwdSetShow without a skip still stores nothing, and shouldShowPwdSet still throws a NullPointerException unless a skip applies. One detail does change. A skip made while nobody is logged in now counts only while nobody is logged in, because it belongs to no account. I think that follows from tying the skip to its account.

Callers can also notice a change around logout. It posts null to loginUserLiveData, so currentUser becomes null at once instead of after the main thread has delivered the null. A sound setting saved directly after logout no longer lands on the account that just left, and shouldShowPwdSet called in that short gap now throws where it used to answer for the old user. Observers still receive their values at the same time as before, because both overrides pass the value on to the superclass.

currentUser is written from worker threads and the main thread, so I mark it @Volatile. One narrow race remains. If a second post arrives while the main thread is already delivering the first one, setValue can briefly restore the first user, and the delivery of the second post then corrects it. I accept that, because two logins so close together are improbable and the end state is right. The key formats do not change, so saved settings remain valid. Values that were saved under the "null" key by mistake stay where they are, since nothing tells us whose they were.

A test should post a user with uid 42 without running the main looper, call updatePwdSetShow(show = true), and check that true is stored under the key for 42. A second test should skip as one user, switch to another user whose isSetPassword is true, and expect shouldShowPwdSet to return false, then switch back and expect true. A third should store a user with sound off and check that isSoundEnabled returns false before the init callback has run. Because the state lives in a singleton, the tests probably need a fresh class loader or an explicit reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session (token, session ID, login user) in LiveData that is mirrored into
  * SafeKeyStore, next to per-user and global flags read and written straight from SafeKeyStore. On
- * first access, init loads the three stored values on the main thread and registers
- * forever-observers, so every later value, including the nulls that logout posts, is written back.
+ * first access, init reads the login user at once, then fills the three LiveData on the main thread
+ * and registers forever-observers, so every later value, including the nulls that logout posts, is
+ * written back. The per-user flags are keyed by currentUser, which changes as soon as a login user
+ * is set or posted, not when loginUserLiveData delivers it.
  * The fingerprint flag is cached in memory at init; clearFingerSet updates both the cache and the
  * store, while setFingerSet changes only the cache.
  */
@@ -61,8 +63,33 @@
     @JvmField
     val apsidLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The user that the per-user flags belong to. It is read from SafeKeyStore at init and then
+     * follows every value given to loginUserLiveData, without waiting for the main thread to
+     * deliver a posted one. Null means that nobody is logged in.
+     */
+    @Volatile
+    private var currentUser: LoginUserModel? = null
+
+    /**
+     * 登录用户信息
+     *
+     * Callers write to it directly, so both ways of changing the value also update currentUser.
+     */
     @JvmField
-    val loginUserLiveData: MutableLiveData<LoginUserModel?> = MutableLiveData()
+    val loginUserLiveData: MutableLiveData<LoginUserModel?> =
+        object : MutableLiveData<LoginUserModel?>() {
+            override fun setValue(value: LoginUserModel?) {
+                // Updated first, so observers already see the flags of the new user.
+                currentUser = value
+                super.setValue(value)
+            }
+
+            override fun postValue(value: LoginUserModel?) {
+                currentUser = value
+                super.postValue(value)
+            }
+        }
 
     /**
      * 登出事件,清除部分内存数据
@@ -76,9 +103,12 @@
 
 
     /**
-     * 是否展示过设置
-     */
-    private var skipPwdSetShow : Boolean = false
+     * 跳过设置密码的用户对应的键
+     *
+     * Held in memory only. It is the pwdSetKey of the user who skipped, so that the skip does not
+     * carry over to another account. Null means that there is no skip.
+     */
+    private var skipPwdSetKey : String? = null
 
 
     /**
@@ -96,10 +126,12 @@
     }
 
     init {
+        // Read synchronously, so the per-user flags find their user before the callback below runs.
+        currentUser = getLoginUser()
         // observeOn moves the subscriber to the main thread, where observeForever and setting
         // value are allowed. Each observer is registered before its value is set, so the loaded
         // value is also written back once. The three LiveData stay empty until that callback runs,
-        // while fingerSet below is read synchronously.
+        // while currentUser above and fingerSet below are read synchronously.
         Single.just("").observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { t1, t2 ->
@@ -114,7 +146,9 @@
                 loginUserLiveData.observeForever {
                     writeLoginUser(it)
                 }
-                loginUserLiveData.value = getLoginUser()
+                // Not getLoginUser(): a user posted before this callback may not be stored yet,
+                // and the older stored one must not replace it.
+                loginUserLiveData.value = currentUser
             }
         fingerSet = readFingerSet()
     }
@@ -139,16 +173,19 @@
      */
     @JvmStatic
     fun isSoundEnabled(): Boolean {
-        val key = SOUND_ENABLED + loginUserLiveData.value?.uid
         // Defaults to true, so sound is on for a user who never changed it.
-        return SafeKeyStore.getOrDefault(key, true)
+        return SafeKeyStore.getOrDefault(soundKey(), true)
     }
 
     @JvmStatic
     fun setSoundEnabled(enable: Boolean){
-        val key = SOUND_ENABLED + loginUserLiveData.value?.uid
-        SafeKeyStore.put(key, enable)
-    }
+        SafeKeyStore.put(soundKey(), enable)
+    }
+
+    /**
+     * 当前用户的音频设置键
+     */
+    private fun soundKey(): String = SOUND_ENABLED + currentUser?.uid
 
     /**
      * 注销
@@ -211,19 +248,19 @@
      * 获取是否需要展示设置密码
      */
     fun shouldShowPwdSet(): Boolean {
-        // The skip flag set by updatePwdSetShow(true, true) forces true without looking at the
-        // user. It lasts until updatePwdSetShow is called without it.
-        if (skipPwdSetShow) {
+        val userInfo = currentUser
+        // The same key, built from uid, that updatePwdSetShow writes.
+        val key = pwdSetKey(userInfo)
+        // A skip recorded by updatePwdSetShow(true, true) forces true, but only for the user who
+        // made it. It lasts until updatePwdSetShow is called without a skip.
+        if (key == skipPwdSetKey) {
             return true
         }
-        // Throws NullPointerException when no login user is loaded, e.g. before init's main-thread
-        // callback has run or after logout has taken effect.
-        val userInfo = loginUserLiveData.value!!
-        if (userInfo.isSetPassword) {  // 已设置登录密码则不再展示
+        // Throws NullPointerException when nobody is logged in, which includes the time right
+        // after logout.
+        if (userInfo!!.isSetPassword) {  // 已设置登录密码则不再展示
             return false
         }
-        // The same key, built from uid, that updatePwdSetShow writes.
-        val key = LOGIN_PWD_SET_SHOW + userInfo.uid
         // Defaults to true, so a user without a password who was never marked is shown the prompt.
         return SafeKeyStore.getOrDefault(key, true)
     }
@@ -262,18 +299,25 @@
      * 更新密码显示
      */
     fun updatePwdSetShow(show: Boolean, isSkip: Boolean = false) {
-        // Only show=true together with isSkip sets the memory flag. Any other call clears it and,
-        // if a user is loaded, stores show under that user's uid key; with no user nothing is
-        // stored.
+        // Only show=true together with isSkip records a skip, in memory and for the current user.
+        // Any other call clears the skip and, if a user is logged in, stores show under that
+        // user's uid key; with no user nothing is stored.
         if (show && isSkip) {
-            skipPwdSetShow = true
+            skipPwdSetKey = pwdSetKey(currentUser)
             return
         }
-        skipPwdSetShow = false
-        val userInfo = loginUserLiveData.value ?: return
-        val key = LOGIN_PWD_SET_SHOW + userInfo.uid
-        SafeKeyStore.put(key, show)
-    }
+        skipPwdSetKey = null
+        val userInfo = currentUser ?: return
+        SafeKeyStore.put(pwdSetKey(userInfo), show)
+    }
+
+    /**
+     * 指定用户的设置密码展示键
+     *
+     * With no user the key ends in the text "null". Such a key only marks a skip made while nobody
+     * is logged in; it is never written to SafeKeyStore.
+     */
+    private fun pwdSetKey(user: LoginUserModel?): String = LOGIN_PWD_SET_SHOW + user?.uid
 
     /**
      * 设置打卡截止时间
